beforeMQRequest and afterMQRequest each carry their own copy of the same three decisions: whether a get is a browse, where a session call keeps its queue manager name, and which numeric code belongs to each session verb. A begin and its end only match while both copies agree, and nothing but comments enforces that. Each of these rules should be stated once and used by both hooks, so they cannot drift apart. This is a cleanup only: request types, queue manager names, debug messages and the order of the calls must stay exactly as they are.

The two MQ hooks are meant to describe one call from both sides. The before hook works out a queue manager, a queue name and a numeric request type and passes them to ProbeUtils.beginMQRequest. The after hook works them out again from its own arguments and passes them to ProbeUtils.endMQRequest. Nothing in these lines carries the type or the queue manager from the first hook to the second, so the pair agrees only because both sides run the same rules on the same kind of map.

Today those rules are written twice. The browse test on the get options, the lookup of the queue manager for session calls, and the chain that turns a verb such as MQOPEN into a code all stand in full in beforeMQRequest and again in afterMQRequest. The comments admit it: one says the same test is repeated in afterMQRequest, another says the same of the verb-to-code table. Those comments are a request to future maintainers, not a guarantee.

The copies do agree at present, so there is no wrong result to repair. The weakness lies in what happens at the next change. If somebody adds a verb to one chain and misses the other, the begin goes out with the new code and the end goes out with 0, because reqType starts at 0 and an unmatched verb leaves it alone. No exception and no message would point at the mismatch, and whatever pairs the two events downstream probably just fails to pair them.

I want each rule in one private static helper that both hooks call. mqGetRequestType takes the get options and returns the type, mqSessionQueueManager takes the class name, method name and map and returns the queue manager name, and mqSessionRequestType takes the verb and returns its code. The names share the mq prefix because they serve only this pair. They are private, so the surface other code can use does not grow.

The obvious alternative is to remember the values in the before hook and read them back in the after hook, through a ThreadLocal perhaps. I reject that. The after hook can run on a thread where the before hook did nothing but stamp the start time, for instance when the probe is switched on between the two, and it would then report stale or missing values. Deriving the values again from the after hook's own map keeps today's behaviour in that case as well.

Another tempting step is to merge the two hooks into one method with a begin or end flag. They differ in more than the final call, though: the after hook also passes mqObject and adds a RawMQData entry, and its session branch has its own comment about the order of those two steps. Folding that together would trade plain duplication for branching on a flag. Sharing only the decisions and leaving the sequence of calls in each hook is the smaller and clearer step.

For the get types, the test stays as it stands: 16, 32 or 2048 present in the options means 13, anything else means 7. Take options 2052. The current lines compute 2052 & 2048, which is 2048 and not zero, so reqType becomes 13 in both hooks. With the helper, mqGetRequestType(2052) takes the same path and returns 13. Options 4 contain none of the three bits, so the answer is 7 before and after. Options 18 contain 16 and give 13 either way.

The queue manager lookup has three branches now, yet only two outcomes. MQSESSIONClient with MQCONN, MQCONNX or MQDISC reads a nested map, MQSESSIONClient with any other method reads a String directly, and MQSESSION reads the nested map again. The first and third bodies do the same thing. So the helper asks one question, whether this is an MQSESSIONClient call other than those three verbs, and if so returns the String under "queuemanager"; in every other case it reads "qmgr" from the nested map.

That simplification is only safe because of where the helper is called. The enclosing condition in both hooks admits exactly two class names, MQSESSIONClient and MQSESSION, so "every other case" cannot be reached with a third class. Concretely, MQSESSIONClient with MQCONN and a nested map holding "QM1" under "qmgr" yields "QM1" through the map, and MQSESSIONClient with MQOPEN and the plain String "QM1" yields "QM1" directly. MQSESSION with MQOPEN goes through the map. All three match the present branches.

Failure cases need the same care. If "queuemanager" is absent for a connect call, the present code calls get on a null map and throws a NullPointerException; the helper does so too, at the same point relative to the debug lines around it. A value of the wrong type still fails its cast. The one trace of the difference is an extra frame in the stack trace of such a failure, which I accept. I add no null guard, since that would turn a failure into a request with a null queue manager.

For the verbs, the codes are not in numeric order in the chain: MQOPEN is 9, MQINQ is 8, MQCLOSE is 2 and so on. I copy them value by value and keep the order of the chain, which makes them easy to check against the present lines. MQBACK has code 0, and a verb that matches nothing also ends up as 0 today. The helper lets both fall through to a final return of 0, and its comment says so, because that overlap is easy to misread as an oversight.

Some comments would become wrong if I left them. The description of beforeMQRequest points at a table below it, and the note above its reqType explains an unmatched session method by the same table. The first has to point at the helper instead, and the second belongs with the helper's own return of 0. The initial value of reqType can stay; each branch I touch assigns it before use. The worked example with 2052 and 4 moves along with the test it explains.

The hooks themselves keep their names, parameters and debug texts. I know the program calls both with "com.ibm.mq.MQQueue" and "get" from a test host, passing the same map to each; that path still compiles unchanged and produces the same type on both sides. The helpers use only plain methods and primitives already in play here, so no new import is needed, and they are written without generics to suit the raw Map used around them.

A test should pin down the pairing rather than the helpers, since the pairing is what matters. For a get, options 4, 16, 32, 2048 and 2052 should give 7, 13, 13, 13 and 13 to both the begin and the end. For the session classes, each of the nine verbs plus one unknown verb should give equal codes on both sides, with 0 for MQBACK and for the unknown one. The queue manager name should be checked for a connect call, an ordinary MQSESSIONClient call and an MQSESSION call. How best to observe what ProbeUtils receives still has to be checked.

@@ -331,13 +331,11 @@
 	/**
 	 * Classifies an MQ call into a numeric request type and begins it through
 	 * ProbeUtils.beginMQRequest. MQQueue get/getMsg2Int gives 7 or 13, MQQueue put/putMsg2 gives
-	 * 10, MQQueueManager put/putMsg2 gives 11, and session verbs take codes 0 to 9 from the table
-	 * below.
+	 * 10, MQQueueManager put/putMsg2 gives 11, and session verbs take codes 0 to 9 from
+	 * mqSessionRequestType.
 	 */
 	public static void beforeMQRequest(String classname, String methodName, Map uri) {
 		
-		// reqType starts at 0, which is also the MQBACK code, so a session method missing from the
-		// table below begins a request with type 0.
 		byte reqType=0;
 		String qname=null;
 		String qmgr=null;
@@ -359,23 +357,11 @@
 				if(("get").equals(methodName) || ("getMsg2Int").equals(methodName))
 				{
 					MQGetMessageOptions msgoptions =(MQGetMessageOptions) uri.get("msgoptions");
-					// For example, options 2052 include 2048, so 2052 & 2048 is nonzero and the
-					// type is 13. Options 4 pass none of the three tests and give 7.
 					int subType = (int) msgoptions.options;
 					debug("beforeMQRequest : subType = " + subType);
 					qname = (String) uri.get("queuename");
 					qmgr = (String) uri.get("queuemanager");
-					// Options holding a browse flag (16, 32 or 2048), alone or with other flags such
-					// as wait or syncpoint, give reqType 13; all others give 7. The same test is
-					// repeated in afterMQRequest, so the begin and end calls carry the same reqType.
-					if((subType & 16) != 0 || (subType & 32) != 0 || (subType & 2048) != 0)
-					{
-						reqType=13;
-					}
-					else
-					{
-						reqType=7;						
-					}
+					reqType=mqGetRequestType(subType);
 					debug("beforeMQRequest GET: qname ="+ qname +" and qmgr = " + qmgr);
 					ProbeUtils.beginMQRequest(qmgr, qname, reqType);
 					
@@ -419,37 +405,10 @@
 			else if (("com.ibm.mq.MQSESSIONClient").equals(classname) || ("com.ibm.mq.server.MQSESSION").equals(classname))
 			{
 				debug("beforeMQRequest :  Getting Queue Manager MQSESSIONClient");
-				// Where the queue manager name sits depends on the call. MQSESSIONClient connect
-				// and disconnect calls, and every MQSESSION call, hold it inside a map under
-				// "queuemanager" with key "qmgr". Other MQSESSIONClient calls hold it directly as
-				// a String under "queuemanager".
-				if(("com.ibm.mq.MQSESSIONClient").equals(classname) && (("MQCONN").equals(methodName) || ("MQCONNX").equals(methodName) || ("MQDISC").equals(methodName)))
-				{
-					Map mgrMap = (Map) uri.get("queuemanager");
-					qmgr = (String) mgrMap.get("qmgr") ;
-				}				
-				else if(("com.ibm.mq.MQSESSIONClient").equals(classname))
-				{
-					qmgr = (String) uri.get("queuemanager");
-				}
-				else if(("com.ibm.mq.server.MQSESSION").equals(classname))
-				{
-					Map mgrMap= (Map) uri.get("queuemanager");
-					qmgr = (String) mgrMap.get("qmgr");
-				}
+				qmgr = mqSessionQueueManager(classname, methodName, uri);
 				debug("beforeMQRequest :  qmgr = "+ qmgr + "methodName = " + methodName);
 				
-				// The same verb-to-code table is repeated in afterMQRequest, so a begin and its
-				// end always share a code.
-				if(("MQBACK").equals(methodName)) { reqType=0; }
-				else if(("MQBEGIN").equals(methodName)){ reqType=1; }
-				else if(("MQOPEN").equals(methodName)) { reqType=9; }
-				else if(("MQINQ").equals(methodName)) { reqType=8; }
-				else if(("MQCLOSE").equals(methodName)) { reqType=2; }
-				else if(("MQCMIT").equals(methodName)) { reqType=3; }
-				else if(("MQCONN").equals(methodName)) { reqType=4; }
-				else if(("MQCONNX").equals(methodName)) { reqType=5; }
-				else if(("MQDISC").equals(methodName)) { reqType=6; }
+				reqType=mqSessionRequestType(methodName);
 				
 				debug("beforeMQRequest : queueName = " + qname + " and reqType = "+ reqType);
 				// Session calls carry no queue name, so qname is still null when it is passed
@@ -502,14 +461,7 @@
 					debug("afterMQRequest : subType = " + subType);
 					qname = (String) uri.get("queuename");
 					qmgr = (String) uri.get("queuemanager");
-					if((subType & 16) != 0 || (subType & 32) != 0 || (subType & 2048) != 0)
-					{
-						reqType=13;
-					}
-					else
-					{
-						reqType=7;						
-					}
+					reqType=mqGetRequestType(subType);
 					debug("afterMQRequest GET: qname = "+ qname +" and qmgr = " + qmgr);
 					ProbeUtils.endMQRequest(qmgr, qname, reqType, mqObject);
 					
@@ -560,31 +512,10 @@
 			else if (("com.ibm.mq.MQSESSIONClient").equals(classname) || ("com.ibm.mq.server.MQSESSION").equals(classname))
 			{
 				debug("afterMQRequest :  Getting Queue Manager MQSESSIONClient ");
-				if(("com.ibm.mq.MQSESSIONClient").equals(classname) && (("MQCONN").equals(methodName) || ("MQCONNX").equals(methodName) || ("MQDISC").equals(methodName)))
-				{
-					Map mgrMap = (Map) uri.get("queuemanager");
-					qmgr = (String) mgrMap.get("qmgr") ;
-				}				
-				else if(("com.ibm.mq.MQSESSIONClient").equals(classname))
-				{
-					qmgr = (String) uri.get("queuemanager");
-				}
-				else if(("com.ibm.mq.server.MQSESSION").equals(classname))
-				{
-					Map mgrMap= (Map) uri.get("queuemanager");
-					qmgr = (String) mgrMap.get("qmgr");
-				}
+				qmgr = mqSessionQueueManager(classname, methodName, uri);
 				debug("afterMQRequest :  qmgr = "+ qmgr);
 				
-				if(("MQBACK").equals(methodName)) { reqType=0; }
-				else if(("MQBEGIN").equals(methodName)){ reqType=1; }
-				else if(("MQOPEN").equals(methodName)) { reqType=9; }
-				else if(("MQINQ").equals(methodName)) { reqType=8; }
-				else if(("MQCLOSE").equals(methodName)) { reqType=2; }
-				else if(("MQCMIT").equals(methodName)) { reqType=3; }
-				else if(("MQCONN").equals(methodName)) { reqType=4; }
-				else if(("MQCONNX").equals(methodName)) { reqType=5; }
-				else if(("MQDISC").equals(methodName)) { reqType=6; }
+				reqType=mqSessionRequestType(methodName);
 				debug("afterMQRequest : queueName = " + qname + " and reqType = "+ reqType);
 				// In this branch the RawMQData entry is added before endMQRequest runs, the
 				// reverse of the queue branches. Both calls receive a null queue name.
@@ -600,6 +531,49 @@
 		}
 	}
 	
+	
+	/**
+	 * Gives 13 when the get options hold a browse flag (16, 32 or 2048), alone or with other
+	 * flags, and 7 otherwise. For example, options 2052 give 13 and options 4 give 7.
+	 */
+	private static byte mqGetRequestType(int options) {
+		if((options & 16) != 0 || (options & 32) != 0 || (options & 2048) != 0)
+		{
+			return 13;
+		}
+		return 7;
+	}
+	
+	/**
+	 * MQSESSIONClient connect and disconnect calls, and every MQSESSION call, hold the queue
+	 * manager name inside a map under "queuemanager" with key "qmgr". Other MQSESSIONClient calls
+	 * hold it directly as a String under "queuemanager".
+	 */
+	private static String mqSessionQueueManager(String classname, String methodName, Map uri) {
+		boolean connectCall = ("MQCONN").equals(methodName) || ("MQCONNX").equals(methodName) || ("MQDISC").equals(methodName);
+		if(("com.ibm.mq.MQSESSIONClient").equals(classname) && !connectCall)
+		{
+			return (String) uri.get("queuemanager");
+		}
+		Map mgrMap = (Map) uri.get("queuemanager");
+		return (String) mgrMap.get("qmgr");
+	}
+	
+	/**
+	 * Maps a session verb to its request type, for the begin and the end alike.
+	 */
+	private static byte mqSessionRequestType(String methodName) {
+		if(("MQBEGIN").equals(methodName)) { return 1; }
+		if(("MQOPEN").equals(methodName)) { return 9; }
+		if(("MQINQ").equals(methodName)) { return 8; }
+		if(("MQCLOSE").equals(methodName)) { return 2; }
+		if(("MQCMIT").equals(methodName)) { return 3; }
+		if(("MQCONN").equals(methodName)) { return 4; }
+		if(("MQCONNX").equals(methodName)) { return 5; }
+		if(("MQDISC").equals(methodName)) { return 6; }
+		// 0 is the MQBACK code, and also what a verb missing from this table gets
+		return 0;
+	}
 	
 	/**
 	 * Runs with no probe-enabled check and returns quietly when "radapter", "props" or "mcf" is
